The upgrade test covers an event with only two tickets, the held Regular and a dearer VIP. Nothing checks that a cheaper ticket, or the held one, stays out of the upgrade's choices, so an upgrade that offered every ticket would still pass. Cover an event with cheaper, held and several dearer tickets, and check that the dearer one chosen is the one sent.

The name of `aTicketsUpgradeListsTheDearerTicketsAndSendsTheOneChosen` promises that the upgrade lists the dearer tickets, but its data can only show half of that. The event sells Regular at 500.0 and VIP at 1500.0, the held ticket is Regular, and the first check after tapping Upgrade is that `VIP KES 1000.0 × 0` is shown. A page that listed Regular beside VIP would satisfy that check just as well. With a single dearer ticket, the test also cannot tell whether the app picks the right one out of several.

I want a second case whose event sells four tickets: Early bird at 300.0, Regular at 500.0, VIP at 1500.0 and Backstage at 2500.0. With Regular held, the rows expected are `VIP KES 1000.0 × 0` and `Backstage KES 2000.0 × 0`, while Early bird and Regular should not be on offer. With the two tickets used today, neither the cheaper ticket nor the second dearer one can appear in any check.

I could add the extra tickets to the existing test, but it would then cover two concerns, and a failure would say less about which one broke. Copying the sign-up, the seeded event, trip and attendee, and the four taps into a second test would be worse, because the two copies could drift apart. The only part of that path that has to vary is the event's ticket list. So I move the path into a helper, `atUpgradeOfRegular`, which takes the tickets and returns the `AppDriver` once Upgrade is tapped. It assigns the `app` property as the test does now, so whatever cleans up through that property keeps working. The existing test passes its same two tickets and keeps its checks.

The checks for absence need care, because a page that is still loading shows none of the tickets. I therefore wait for both dearer rows first and only then assert that the others are missing. For those I look for the `+ Early bird` and `+ Regular` labels and not for a full row, since a row contains a price. If Early bird were wrongly listed, its price might be -200.0 or something else, and a check tied to one figure could miss it. The label follows the pattern that the tests already tap as `+ VIP`, and the new case taps `+ Backstage` itself, so the pattern is exercised on the same page.

After that tap the total should read 2000.0, and the `UPGRADE` transaction should carry one unit of Backstage. That pins the choice among several dearer tickets. The stand-in server probably works out the price differences from the seeded event, as it seems to for VIP, so it should need no change, but a run has to confirm that. `assertFalse` also has to be imported.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,13 @@
     private fun ticket(name: String, amount: Double) =
         mapOf("name" to name, "price" to mapOf("amount" to amount, "currency" to "KES"), "ticketStatus" to "live")
 
-    @Test
-    fun aTicketsUpgradeListsTheDearerTicketsAndSendsTheOneChosen() {
+    /** The app at the upgrade of a Regular ticket held for an event that sells [tickets]. */
+    private fun atUpgradeOfRegular(vararg tickets: Map<String, Any>): AppDriver {
         rebindComposeDispatcher()
         val app = AppDriver().also { app = it }
         app.signUp("ann@example.org")
         app.server.listed.getValue("/event/search") +=
-            mapOf("_id" to "e1", "name" to "Jazz night", "tickets" to listOf(ticket("Regular", 500.0), ticket("VIP", 1500.0)))
+            mapOf("_id" to "e1", "name" to "Jazz night", "tickets" to tickets.toList())
         app.server.trips[app.server.idOf("ann@example.org")!!] = mutableListOf(
             mapOf("_id" to "t1", "type" to "EVENT", "status" to "UPCOMING", "event" to mapOf("_id" to "e1", "name" to "Jazz night", "photos" to emptyList<String>())),
         )
@@ -39,6 +40,32 @@
         app.tap("Jazz night")
         app.tap("View tickets")
         app.tap("Upgrade")
+        return app
+    }
+
+    @Test
+    fun anUpgradeLeavesOutTheTicketsThatAreNotDearer() {
+        val app = atUpgradeOfRegular(
+            ticket("Early bird", 300.0),
+            ticket("Regular", 500.0),
+            ticket("VIP", 1500.0),
+            ticket("Backstage", 2500.0),
+        )
+        // The dearer tickets are awaited first, so that the others are not missing merely for want of loading.
+        assertTrue(app.shows("VIP KES 1000.0 × 0"))
+        assertTrue(app.shows("Backstage KES 2000.0 × 0"))
+        assertFalse(app.shows("+ Early bird"))
+        assertFalse(app.shows("+ Regular"))
+        app.tap("+ Backstage")
+        assertTrue(app.shows("Total: 2000.0"))
+        assertTrue(app.await { app.server.transactions.values.any { it["type"] == "UPGRADE" } })
+        val upgrade = app.server.transactions.values.single { it["type"] == "UPGRADE" }
+        assertEquals(listOf(mapOf("ticketName" to "Backstage", "units" to 1)), upgrade["upgrade"])
+    }
+
+    @Test
+    fun aTicketsUpgradeListsTheDearerTicketsAndSendsTheOneChosen() {
+        val app = atUpgradeOfRegular(ticket("Regular", 500.0), ticket("VIP", 1500.0))
         assertTrue(app.shows("VIP KES 1000.0 × 0"))
         assertTrue("GET /payment/calculate_upgrade_price/a1" in app.server.requests)
         app.tap("+ VIP")
